On the free-ride reason screen, Next can be tapped while reasons are listed and none of them is chosen. The tap goes straight to the presenter, which sends a report and closes the screen, so the user can leave without answering the question the screen exists to ask.

Next should be disabled and visibly dimmed while reasons are shown and none is selected. It should become available as soon as one is selected, including when a reason arrives already selected. If there are no reasons to choose from, Next must stay usable, so that nobody gets stuck on the screen.

The click listener on `buttonZeroRentNext` calls `presenter.onZeroRentNextClick()` on every tap, and the comment above it says that each tap sends a report and closes the screen. Nothing in the listener looks at the selection. `showZeroRent` hands the list to the adapter and stops there, and `changeZeroRentCause` rewrites the `select` flags and refreshes the list. So the view knows whether a reason is chosen, but the button never reflects it.

The presenter may do its own check when no reason is chosen, and that still has to be confirmed. Even if it does, the user gets no sign from these lines that an answer is expected before Next. A disabled and dimmed button gives that sign before the tap, so the change is worth making in the view either way. It also leaves the presenter contract alone.

The rule needs more care than "enabled when something is selected". If the list is empty, or holds no `RentFinishCauseModel` at all, there is nothing the user could pick, and a disabled Next would probably leave them with only system navigation to get out. So I treat Next as available when there are no reasons, or when at least one reason has `select` set to true. It is blocked only when there are reasons and all of them are unselected. This also means that I do not have to disable the button during `init`: until reasons arrive, it behaves as it does today.

I derive the state from the `select` flags and not from the `position` argument. Using `position` looks simpler, because `changeZeroRentCause` already receives it, but the loop there skips items that are not `RentFinishCauseModel`. A position that points at such an item, or outside the list, leaves every reason unselected. A check that only asks whether some position was passed would enable Next in that case, although nothing is chosen. Reading the flags also covers `showZeroRent`, which gets no position and may receive a reason that is already selected.

Another option is to keep the button enabled and ignore taps inside the listener when nothing is chosen. That would look like a broken button unless a message explained it, and a message would need a new string resource. Setting `isEnabled` to false makes the platform drop the click and lets accessibility services report the state. I lower `alpha` as well, because I cannot count on the button's background or text colour having a disabled variant. If the layout does define one, the two effects add up, which is worth a look on a device.

Both callers need the same decision, so it goes into one private function, `updateNextButton`, which takes a list of `RentFinishCauseModel`. Each caller narrows its items with `filterIsInstance` first, so other kinds of row never count as reasons. The two alpha values become private constants, 1f for the available state and 0.4f for the blocked one.

The header comment says that without `init` the safe casts give null and the updates do nothing. I want that to stay true for the button, so both calls to `updateNextButton` sit inside the block that runs only when the adapter cast succeeds. In `showZeroRent` this turns the single `notifyData` call into a `run` block. In `changeZeroRentCause` the call comes after the loop has written the flags. If the adapter's `data` is null there, the button is left as it was.

Take four reasons that all arrive with `select` false. Under the present lines `showZeroRent` only fills the list, and a tap on Next reaches the presenter with nothing chosen. Under the new lines the button gets `isEnabled` false and `alpha` 0.4f, so the tap does nothing. When `changeZeroRentCause(2)` follows, item 2 gets `select` true and the others false. Today that has no effect on the button. With the change it becomes enabled with `alpha` 1f, and the next tap reaches the presenter as before.

For a mixed case, take a list whose item 0 is some other row and whose items 1 to 3 are reasons, and call `changeZeroRentCause(0)`. The loop sets all three reasons to false, because none of their indices equals 0. The new code then finds three reasons and no selection, and blocks Next. The existing comment claims that exactly one reason ends up selected, which is not true for this input. Since the button now depends on that outcome, I correct the comment to say that none is selected when the position is not a reason's.

The constructor keeps its three parameters, so `RentFreeModule`, which creates `RentFreeView`, is unaffected. The overridden methods keep their signatures too. What does change for the presenter is that `onZeroRentNextClick` no longer arrives while reasons are listed and none is selected. If it relies on that call for a skip action, the flow needs another look, but the screen's purpose makes this unlikely.

A test should drive the view through its contract methods after `init` and check `isEnabled` on the button. The cases that matter are an empty list, which stays enabled; unselected reasons, which disable it; a reason that arrives selected, which leaves it enabled; and a selection change that enables it again. One more case should pass a position that matches no reason and expect the button to be disabled. It is also worth checking that a click on the disabled button never reaches the presenter.

@@ -4,6 +4,9 @@
  * the presenter. The presenter then pushes reasons, selection changes and errors back through the
  * contract methods. init must run before the others because the list adapter is created there.
  * Without it, the safe casts give null and the updates do nothing.
+ *
+ * Next follows the selection. While reasons are listed and none of them is selected, the button is
+ * disabled and dimmed. With no reasons to choose from it stays enabled, so the screen can be left.
  */
 package ru.altavan.app.ui.main.ride.rent_free
 
@@ -32,6 +35,18 @@
         private val lifecycleCoroutineScope: LifecycleCoroutineScope
 ) : RentFreeContract.View {
 
+    private companion object {
+        /**
+         * Opacity of the Next button when it can be tapped.
+         */
+        const val NEXT_AVAILABLE_ALPHA = 1f
+
+        /**
+         * Opacity of the Next button while a reason still has to be selected.
+         */
+        const val NEXT_BLOCKED_ALPHA = 0.4f
+    }
+
     /**
      * Assigned in init before the click listener is attached, so the listener always finds it set.
      */
@@ -47,14 +62,18 @@
     }
 
     override fun showZeroRent(causes: List<RecyclerAdapterItem>) {
-        (view.findViewById<RecyclerView>(R.id.zeroRentCausesList).adapter as? SingleRecyclerViewAdapter)?.notifyData(causes)
+        (view.findViewById<RecyclerView>(R.id.zeroRentCausesList).adapter as? SingleRecyclerViewAdapter)?.run {
+            notifyData(causes)
+            // A reason may arrive already selected, so the flags decide and not the arrival itself.
+            updateNextButton(causes.filterIsInstance<RentFinishCauseModel>())
+        }
     }
 
     override fun changeZeroRentCause(position: Int) {
         (view.findViewById<RecyclerView>(R.id.zeroRentCausesList).adapter as? SingleRecyclerViewAdapter)?.run {
-            // Exactly one reason ends up selected. For example, with four items and position 2,
+            // At most one reason ends up selected. For example, with four reasons and position 2,
             // only item 2 gets select = true and the rest get false. Items that are not reason
-            // models are left untouched.
+            // models are left untouched, so a position that is not a reason's selects none.
             data?.forEachIndexed { index, item ->
                 if (item is RentFinishCauseModel) {
                     item.select = index == position
@@ -62,6 +81,10 @@
             }
             // A full refresh is used because both the old and the new selection change.
             notifyDataSetChanged()
+            // Runs after the loop above, because the button state is read from the new flags.
+            data?.filterIsInstance<RentFinishCauseModel>()?.let { reasons ->
+                updateNextButton(reasons)
+            }
         }
     }
 
@@ -91,8 +114,21 @@
         )
     }
 
+    /**
+     * Blocks Next only while there is a choice to make and it has not been made. An empty list
+     * keeps the button available, since the user could not select anything to unblock it.
+     */
+    private fun updateNextButton(reasons: List<RentFinishCauseModel>) {
+        val isAvailable = reasons.isEmpty() || reasons.any { it.select }
+        view.findViewById<AppCompatTextView>(R.id.buttonZeroRentNext).run {
+            isEnabled = isAvailable
+            alpha = if (isAvailable) NEXT_AVAILABLE_ALPHA else NEXT_BLOCKED_ALPHA
+        }
+    }
+
     private fun initListeners() {
-        // Each tap sends a report and closes the screen through the presenter.
+        // Each tap sends a report and closes the screen through the presenter. Taps do not get
+        // here while updateNextButton keeps the button disabled.
         view.findViewById<AppCompatTextView>(R.id.buttonZeroRentNext).setOnClickListener {
             presenter.onZeroRentNextClick()
         }
